When an application works in a map mode other than dots, printBarCode, printBitmap and setBitmap convert the size it gives but not a positive alignment, the distance from the left edge. That number is used as if it were dots, so the item lands in the wrong place. The line width used for checking is not converted either. Distances should follow the current map mode, and sizes should be checked against the line width in the same unit, so items too wide for the line may now be refused. Dot mode and the left, centre and right alignments should behave as they do today.

The three entry points that place something on the label, printBarCode, printBitmap and setBitmap, already recognise that callers speak in map-mode units. The barcode path sends width and height through BXLCommand.Mapmode2Dots, and both bitmap paths do the same for width unless it is the sentinel -11. The alignment argument gets no such treatment. It goes straight from the caller into the command object and on towards the emulation.

For the fixed positions that is harmless, because left, centre and right are negative codes and not lengths. The same argument also carries a distance from the left edge when it is positive, and a distance is a length like any other. An application that describes its label in hundredths of a millimetre expects the offset to be read in that unit, just as its width is.

A concrete case makes the gap plain. Take the metric mode, 4, on a head with 8 dots per millimetre, and a barcode placed with alignment 1000, meaning 10 mm. Under the present lines the width becomes dots but the alignment reaches LabelBarcodeCommand and makeBarcodeCommand as 1000, which as dots is 125 mm, probably beyond the paper. Under the new lines alignment becomes 80 before either of them sees it, which is the 10 mm the caller meant. An alignment of -2 is handed on as -2 in both versions.

The second half of the problem is the last constructor argument. Both command classes receive getRecLineWidth(), which returns paperWidth as stored. setMapMode probably rescales that value when the mode changes, so outside dot mode it is a count of map-mode units, while the width beside it is already in dots. The check that follows therefore most likely compares two different units.

With the same head and a 104 mm line, the stored width in metric mode is 10400, while the line is really 832 dots. A bitmap requested at 12000, or 120 mm, is converted to 960 dots and set against 10400, so it looks comfortably small. With the limit in dots it is set against 832 and can be seen as too wide. I cannot convert the alignment and leave the limit alone, because the new offset in dots would then be measured against a line about twelve times too long.

I did consider doing the conversion inside the command classes or inside the emulation. Their calls here pass no map mode, so they would need another parameter, and the barcode and image calls into the emulation would each need the same treatment. The service knows the mode and already converts the other measurements at this boundary, so finishing the job here keeps everything past it in dots.

Because three methods need the same rules, I prefer small private helpers over repeating the conditions. alignmentToDots returns zero and negative values untouched and converts only positive ones. bitmapWidthToDots holds the existing -11 rule, which both bitmap methods currently spell out separately. recLineWidthInDots supplies the limit. Each rule then has one home, and the two bitmap paths cannot drift apart.

The line width deserves some care, because it has probably been converted from dots once already. Integer conversion can lose a dot on the way back. With 8 dots per millimetre, 833 dots is 104.125 mm; if the conversion truncates, that is stored as 10412, and turning 10412 into dots gives 832. A picture of exactly 833 dots printed with width -11 could then be refused for being one dot too wide, which would be a poor trade for a correct offset.

So after converting, recLineWidthInDots asks whether one more dot, expressed in the current mode, still fits in the stored width. For 10412 it does, since 833 dots maps to 10412 again, and the limit becomes 833. For a stored 10400 the next dot maps to 10412, which is larger, and the limit stays at 832. One step is enough for a truncation loss, and I do not want a loop that could hide a real mistake in the conversion.

In dot mode recLineWidthInDots returns the stored number without any conversion, so the limit there is exactly what it is now. A positive alignment still passes through Mapmode2Dots in that mode, just as the width already does, and I expect that call to return its input for mode 1. That is worth confirming in a test, since applications that never touch the map mode must not notice anything.

The helpers are declared to throw Exception. I do not know from these calls alone whether the conversion routines declare something checked, and every use sits inside a try block that already turns any non-JposException into JPOS_E_ILLEGAL. The wide clause therefore changes nothing for callers, and a JposException still travels through its own catch.

setBitmap has one extra consequence. It hands the alignment to saveSetBitmap along with the converted image, so the slot now holds a position in dots. If the application changes map mode between storing and using the slot, the stored offset still means the distance it meant when it was set. The comment on that method should say so, and the comment on getRecLineWidth has to stop claiming that validation reads its value directly.

A caller in a non-dot mode will notice two things. Positive distances move to where the units say they should be, and anyone who worked around the gap by passing dots must now pass map-mode units. Items wider than the line, which could slip past the check before, may now be rejected, probably with the same error that dot mode gives. LabelPrinterService13 extends this class, so it picks up both changes unless it overrides these methods. No signature changes.

Tests should pin down equivalence across modes: the same physical offset and size given in dots and in metric should reach the emulation as the same numbers, give or take a dot of rounding, for barcodes, direct bitmaps and stored bitmaps. Others should cover alignments of -1, -2, -3 and 0 arriving unchanged in every mode, width -11 still arriving as -11, a full-width image being accepted after switching away from dots, and an overwide one being refused in metric as it is in dots.

@@ -20,6 +20,7 @@
 
 import jpos.JposException;
 import static jpos.JposConst.*;
+import static jpos.POSPrinterConst.PTR_MM_DOTS;
 import jpos.services.POSPrinterService12;
 
 public class LabelPrinterService12 extends LabelPrinterBaseService implements POSPrinterService12 {
@@ -587,8 +588,9 @@
 	}
 
 	/**
-	 * Returns paperWidth rather than recLineWidth; setRecLineWidth keeps the two equal, and
-	 * barcode and bitmap validation read this value as the printable width.
+	 * Returns paperWidth rather than recLineWidth; setRecLineWidth keeps the two equal. The value
+	 * is in units of the current map mode, so barcode and bitmap validation take the printable
+	 * width from recLineWidthInDots instead of comparing this value with dots.
 	 */
 	public int getRecLineWidth() {
 		return paperWidth;
@@ -778,6 +780,47 @@
 		throw new JposException(JPOS_E_ILLEGAL,"Device does not support this method in current service");
 	}
 
+	/**
+	 * Converts the alignment argument of a barcode or bitmap to dots. A positive alignment is the
+	 * distance from the left edge in units of the current map mode. Zero and the negative codes
+	 * for left, centre and right are not lengths to convert and are returned as they are.
+	 */
+	private int alignmentToDots(int alignment) throws Exception {
+		if(alignment <= 0)
+			return alignment;
+		return BXLCommand.Mapmode2Dots(getMapMode(),alignment);
+	}
+
+	/**
+	 * Converts a bitmap width from units of the current map mode to dots. The sentinel width -11
+	 * is not a length and is returned unconverted.
+	 */
+	private int bitmapWidthToDots(int width) throws Exception {
+		if(width == -11)
+			return width;
+		return BXLCommand.Mapmode2Dots(getMapMode(),width);
+	}
+
+	/**
+	 * Returns the receipt line width in dots, whatever the current map mode, so that it can be
+	 * compared with barcode and bitmap measurements that are already in dots.
+	 */
+	private int recLineWidthInDots() throws Exception {
+		int currentMapmode = getMapMode();
+		int lineWidth = getRecLineWidth();
+		// In dot mode the stored width is the answer and needs no conversion.
+		if(currentMapmode == PTR_MM_DOTS)
+			return lineWidth;
+
+		int dots = BXLCommand.Mapmode2Dots(currentMapmode,lineWidth);
+		// The stored width may itself have been converted from dots, and rounding can lose a dot
+		// on the way back. If one more dot still fits in the stored width, it belongs to the
+		// line; otherwise an image as wide as the paper would be judged one dot too wide.
+		if(BXLCommand.MapMode(PTR_MM_DOTS,currentMapmode,dots + 1) <= lineWidth)
+			dots++;
+		return dots;
+	}
+
 	public void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPos) throws JposException	{
 		ServiceTracer.getInstance().writeLog(logicalName, this, "printBarcode <Symbol: " + symbology + ", Height: " + height + ", Width: " + width + ", Allignment: " + alignment + ", TextPosition: " + textPos + ", Data: " + data + ">");
 		// The barcode capability is checked before the device precondition, so an unsupported
@@ -789,14 +832,16 @@
 		checkPreCondition(3);
 		try	{
 			int mapMode = getMapMode();
-			// Width and height arrive in map-mode units and are converted to dots before
-			// validation and command building.
+			// Width, height and a positive alignment arrive in map-mode units and are converted
+			// to dots before validation and command building.
 			width = BXLCommand.Mapmode2Dots(mapMode,width);
 			height = BXLCommand.Mapmode2Dots(mapMode,height);
+			alignment = alignmentToDots(alignment);
 			
 			// The command object is used only to validate the parameters against the receipt line
-			// width; the actual command bytes come from lbEmulation.
-			LabelBarcodeCommand bcc = new LabelBarcodeCommand(station, data, symbology, height, width, alignment, textPos, getRecLineWidth());
+			// width, which is given in dots like the other measurements; the actual command bytes
+			// come from lbEmulation.
+			LabelBarcodeCommand bcc = new LabelBarcodeCommand(station, data, symbology, height, width, alignment, textPos, recLineWidthInDots());
 			bcc.checkValidateParameter();
 			
 			// The emulation's return value becomes resultCode, and HRISize from the base service
@@ -821,12 +866,13 @@
 		    	// A positive bitmapASIS overrides the caller's width.
 		    	if(bitmapASIS > 0)
 	    			width = bitmapASIS;
-			// The sentinel width -11 is passed through unconverted; any other width is converted
-			// from map-mode units to dots.
-			if(width != -11)				
-				width = BXLCommand.Mapmode2Dots(mapMode,width);
+			// From here on width and alignment are in dots, apart from the sentinel width -11 and
+			// the zero or negative alignments, which the helpers return unconverted.
+			width = bitmapWidthToDots(width);
+			alignment = alignmentToDots(alignment);
 		
-			LabelBitmapCommand bc = new LabelBitmapCommand(station,filename,width,alignment,getRecLineWidth());
+			// The line width is given in dots as well, so the check compares like with like.
+			LabelBitmapCommand bc = new LabelBitmapCommand(station,filename,width,alignment,recLineWidthInDots());
 			bc.checkValidateParameter();
 			
 			int[] bitmapSize = new int[2]; 
@@ -949,8 +995,10 @@
 	
 	/**
 	 * Converts an image file to printer data and stores it in numbered slot 1 to 20 of the
-	 * emulation for later use. Width handling matches printBitmap, but every file goes through
-	 * getLabelImageData, with no separate PCX path.
+	 * emulation for later use. Width and alignment handling match printBitmap, but every file goes
+	 * through getLabelImageData, with no separate PCX path. A positive alignment is converted with
+	 * the map mode in effect now and stored in dots, so changing the map mode afterwards does not
+	 * change the stored distance.
 	 */
 	public void setBitmap(int bitmapNumber, int station, String filename, int width, int alignment)	throws JposException {
 		ServiceTracer.getInstance().writeLog(logicalName,this,"setBitmap <bitmapNumber: " + bitmapNumber + ", fileName: " + filename + ", Width: " + width + ", Allignment: " + alignment + ">");
@@ -965,10 +1013,12 @@
 
 	    	if(bitmapASIS > 0)
 	    		width= bitmapASIS;
-			if(width != -11)				
-				width = BXLCommand.Mapmode2Dots(mapMode,width);
-			
-			LabelBitmapCommand bc = new LabelBitmapCommand(station,filename,width,alignment,getRecLineWidth());
+			// Same conversions as in printBitmap, so a stored image is placed and checked exactly
+			// like one that is printed directly.
+			width = bitmapWidthToDots(width);
+			alignment = alignmentToDots(alignment);
+			
+			LabelBitmapCommand bc = new LabelBitmapCommand(station,filename,width,alignment,recLineWidthInDots());
 			bc.checkValidateParameter();
 			
 			int[] bitmapSize = new int[2];
